A wallet transaction carries a previous amount, a transaction amount and a resulting balance, but the model gives no way to tell whether an entry put money into the driver's wallet or took money out. The sign of the transaction amount is not defined anywhere in the model, so every screen that wants to colour or label an entry has to guess the convention itself. The model should report whether each transaction credited the wallet, debited it or left it unchanged, and by how much the balance moved, based only on the amounts it already holds.

Today the class is a plain Gson holder. PreviousAmount, TransactionAmount and BalanceAmount are ints filled by reflection, and the comment above them says plainly that nothing here recomputes BalanceAmount or checks the amounts against each other. The history adapter only prints each of the three numbers as text, so a reader of the list sees, for example, 100, 40 and 60, and has to work out for themselves that the wallet went down.

The root of the gap is that TransactionAmount carries no declared sign convention. A debit could arrive as 40 or as -40, and nothing in the class says which. Deriving direction from TransactionAmount would bake an assumption into the model that the server may not honour. The two balances, by contrast, mean the same thing whatever the convention: if BalanceAmount is higher than PreviousAmount, money came in; if it is lower, money went out. So I base the answer on those two fields alone and say so in the comment of the new methods.

I add a long-returning balance change, BalanceAmount minus PreviousAmount, computed after widening to long so that extreme int values cannot wrap around into the wrong sign. On top of it sits a direction accessor that returns one of three constants of a small nested enum, CREDIT, DEBIT or NONE, plus two boolean shortcuts for the common checks. An enum is better than two booleans alone because a zero change is a real third case that callers should be able to switch on, and better than magic ints because it cannot be confused with the amounts themselves.

Some examples. With PreviousAmount 100, TransactionAmount 40 and BalanceAmount 60, the change is -40 and the direction is DEBIT, regardless of whether the server sent 40 or -40 as the transaction amount. With PreviousAmount 60 and BalanceAmount 100 the change is 40 and the direction is CREDIT. When all three keys are absent, every int reads 0, the change is 0 and the direction is NONE, which is an honest answer for an empty record rather than a false credit. With PreviousAmount Integer.MIN_VALUE and BalanceAmount Integer.MAX_VALUE, int subtraction would wrap to -1 and report a debit, while the long subtraction gives 4294967295 and a credit.

None of this touches parsing or the getters the adapter uses. The new methods are not fields, and the enum is a nested type rather than a member variable, so Gson neither reads nor writes anything new. getPreviousAmount, getTransactionAmount and getBalanceAmount still return the same ints, and the adapter's string concatenation produces the same text. TransactionAmount stays unchecked; I am not trying to validate that the three numbers add up, only to read which way the balance moved.

Two comments need to change because they would otherwise be wrong. The comment on the amounts says nothing checks them against each other, which is no longer quite true once the balance is compared with the previous amount, so it now says that TransactionAmount is not checked and that the helpers compare only BalanceAmount with PreviousAmount. The class header says that changing fields shifts the computed serialVersionUID; the default computation also covers non-private methods, so adding public helpers shifts it too. I correct that sentence to mention methods as well, and add a line describing the new capability. Instances are probably passed between screens within one running app, where this does not matter, but the header should not mislead.

I leave CreatedOn and the other text fields alone, and I do not add a serialVersionUID, because pinning one now would not match the id older copies were written with anyway and would be a separate decision.

A test should pin down the three directions with the examples above, including the case where TransactionAmount is positive but the balance falls, the all-zero record giving NONE with a change of 0, and the extreme pair giving a positive change of 4294967295 and CREDIT. It should also confirm that a Gson round trip of a populated object yields the same JSON keys as before, proving the helpers add nothing to the wire format.

@@ -3,8 +3,10 @@
  * ids, and the employee's id, names and code. It also holds three amounts (previous, transaction
  * and balance), who created and last updated the entry and when, and a comment. Fields are filled
  * from their exact @SerializedName keys by reflection, so the setters are not involved in parsing.
- * The class is Serializable without a declared serialVersionUID, so changing its fields changes
- * the computed id and stops older serialized copies from being read.
+ * It can also say whether a transaction credited or debited the wallet, and by how much, judged
+ * from the previous and balance amounts.
+ * The class is Serializable without a declared serialVersionUID, so changing its fields or its
+ * non-private methods changes the computed id and stops older serialized copies from being read.
  */
 package selvotra.dv.ae.androidApp.model.ApiModels;
 
@@ -15,6 +17,15 @@
 
 public class WalletTransactionModel implements Serializable {
 
+    /**
+     * Which way a transaction moved the wallet, judged from PreviousAmount and BalanceAmount.
+     */
+    public enum Direction {
+        CREDIT,
+        DEBIT,
+        NONE
+    }
+
 
 
     @Expose
@@ -55,7 +66,8 @@
 
     /**
      * The three amounts are ints, stored exactly as given; nothing here recomputes BalanceAmount
-     * from the other two or checks them against each other. A fractional JSON value such as 10.5
+     * from the other two or checks it against TransactionAmount. The credit/debit helpers below
+     * only compare BalanceAmount with PreviousAmount. A fractional JSON value such as 10.5
      * makes Gson throw a JsonSyntaxException for the whole object.
      */
     @Expose
@@ -191,6 +203,34 @@
         BalanceAmount = balanceAmount;
     }
 
+    /**
+     * Returns BalanceAmount minus PreviousAmount, worked out as a long so extreme values cannot
+     * wrap: positive when the wallet was credited, negative when it was debited and 0 when the
+     * balance did not move. TransactionAmount is not used, since its sign is not fixed here.
+     */
+    public long getBalanceChange() {
+        return (long) BalanceAmount - PreviousAmount;
+    }
+
+    public Direction getDirection() {
+        long change = getBalanceChange();
+        if (change > 0) {
+            return Direction.CREDIT;
+        }
+        if (change < 0) {
+            return Direction.DEBIT;
+        }
+        return Direction.NONE;
+    }
+
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
